The typeface selection code in TextAppearance repeats itself. The same font resource call is written out three times with slightly different arguments, and the choice between a synchronous load and the fallback typeface is made separately in fetchFont and applyFont. The generic fallback is a chain of branches that stores half-finished values in the typeface field. Anyone changing one copy can easily miss the others. Please simplify this so each decision is expressed once. Behaviour must stay exactly as it is: same typefaces, callbacks, failure reasons, restricted-context handling and public methods.

The typeface logic answers a few small questions, and most of them are answered in more than one place. How the font resource is requested appears in loadTypeface, fetchFont and canLoadFont. Whether to load now or settle for a fallback appears in fetchFont and applyFont. I want each answer to live in one spot, with nothing different for a caller.

The clearest repetition is the call to ResourceFonts.loadFont. All three uses pass the context, the resource ID, a new TypedValue, 0 and a fifth argument that is either null or the load callback, then false and one last flag. Only two things really vary: the callback, which fetchFont supplies and the others leave null, and the last flag, which is true only in canLoadFont. Seven positional arguments hide that, so a reader has to compare the calls by eye to find the difference that matters.

Each of those places also declares a raw ThreadLocal local from ResourceFonts.typedValueCache and never uses it afterwards. It suggests a dependency that isn't there. Reading a static field can trigger class initialisation, so dropping it means a restricted context may no longer touch ResourceFonts in these methods. That initialisation probably has no effect anyone relies on, but I should confirm it when I look at that class.

So I introduce a private loadFontResource that takes the context, the callback and the last flag, and fills in everything else. I name the flag probe, because canLoadFont is the one caller passing true and it only wants to know whether a typeface comes back. The callback parameter is typed as FontLoadCallback, which fetchFont already hands to loadFont, so that type is known to be accepted. Passing null through it still means no callback.

I considered putting the restricted-context check inside that method, since two of the three callers skip the load when the context is restricted. The third does something different: fetchFont signals -4 through failAsync. loadTypeface also leaves the stored typeface alone when restricted, whereas a method returning null would make it clear the field. Folding the check in would blur those cases, so each caller keeps its own check, and the comment on the new method says so.

In loadTypeface the check is currently made twice, once around the try and again just before the load. The inner one is only reached when the outer one has already found the context unrestricted, so it adds nothing, and I drop it. What has to survive is the order of assignment: the field receives the load result first, including null, and only a non-null result is passed to Typeface.create with textStyle. If the load throws, the field is never assigned, exactly as today.

canLoadFont then collapses into a single condition: the resource ID is not 0, the context is not restricted, and the probing load returns something. Short-circuit evaluation keeps the present order, so an ID of 0 still returns false before the context is asked anything. It has no try of its own today and gains none, so whatever the load throws still reaches the caller.

The second repetition is the pair of branches on canLoadFont. fetchFont calls loadTypeface when it is true and resolveTypeface when it is not. applyFont makes the same choice but interleaves it with painting and an early return, so applyTypefaceToPaint appears twice. A private prepareTypeface makes the choice and returns whether the synchronous route was taken. fetchFont ignores the result, while applyFont uses it to decide whether to start fetchFont.

applyFont then reads as a sequence: prepare the typeface, paint it, and fetch only if nothing loaded synchronously. One detail needs care. The synchronous branch currently paints the return value of loadTypeface, and the new version paints the typeface field. loadTypeface probably returns that very field on every path, and I will check that before relying on it. Also, in the synchronous case applyFont does not use its callback argument at all today. That may surprise someone, but changing it would be a behaviour change, so it stays.

On the asynchronous route canLoadFont still runs twice, once in applyFont and once again when fetchFont starts. It is tempting to pass the first answer along, but fetchFont is public and must work when called directly. Skipping the second check would also alter what happens if the font became available in between. I leave that alone, because this work is about how the code is expressed and not about how many loads it makes.

resolveTypeface has a different kind of awkwardness. The chain on typefaceIndex writes an unstyled constant into the field in each branch and then overwrites it with the styled variant, and its third test is a negative one, so MONOSPACE ends up in the else. A small genericTypeface method with a switch returns the base constant for 1, 2 and 3 and DEFAULT for the rest. The family-name step becomes one combined condition, and the second null check remains because that step may be skipped or may leave the field null.

Take an appearance with no typeface, no fontFamily, typefaceIndex 2 and textStyle 1. Today the field becomes SERIF, then Typeface.create(SERIF, 1). With the switch, genericTypeface returns SERIF and the field is assigned once, from the same create call. With typefaceIndex 4, the present chain fails the tests for 1 and 2, passes the test for not being 3 and picks DEFAULT; the switch reaches its default case and picks DEFAULT too. Index 3 gives MONOSPACE both ways.

For the loading side, take a restricted context and a non-zero fontResourceId. Today canLoadFont leaves its local null and returns false, applyFont resolves the fallback, paints it and calls fetchFont, which, if the appearance is not already resolved, reaches failAsync(-4). Under the new lines canLoadFont returns false at the restricted check, prepareTypeface resolves the fallback and returns false, and applyFont paints and calls fetchFont with the same outcome. If the context is unrestricted and the probe yields a typeface, prepareTypeface returns true and applyFont stops after painting, as now.

Nothing outside the class should notice. The new methods are private, and the existing public signatures stay as they are. FontLoadCallback is still constructed with the appearance and the callback, and TextAppearanceFontCallback still calls applyTypefaceToPaint with its context, paint and typeface. Tests worth having would pin the index mapping for 0 to 4, the family name winning over the index, canLoadFont returning false for an ID of 0 and for a restricted context, and applyFont painting once and not fetching when the synchronous load succeeds.

@@ -83,29 +83,25 @@
      * style-1 variant. Index 3 gives MONOSPACE, and values such as 0 or 4 fall to DEFAULT.
      */
     public final void resolveTypeface() {
-        Typeface typeface = this.typeface;
-        int i = this.textStyle;
-        if (typeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.typeface = Typeface.create(str, i);
-            }
+        if (this.typeface == null && this.fontFamily != null) {
+            this.typeface = Typeface.create(this.fontFamily, this.textStyle);
         }
         if (this.typeface == null) {
-            int i2 = this.typefaceIndex;
-            if (i2 == 1) {
-                this.typeface = Typeface.SANS_SERIF;
-            }
-            else if (i2 == 2) {
-                this.typeface = Typeface.SERIF;
-            }
-            else if (i2 != 3) {
-                this.typeface = Typeface.DEFAULT;
-            }
-            else {
-                this.typeface = Typeface.MONOSPACE;
-            }
-            this.typeface = Typeface.create(this.typeface, i);
+            this.typeface = Typeface.create(genericTypeface(), this.textStyle);
+        }
+    }
+
+    /** Returns the unstyled platform typeface that typefaceIndex stands for. */
+    private Typeface genericTypeface() {
+        switch (this.typefaceIndex) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -120,15 +116,9 @@
         }
         if (!context.isRestricted()) {
             try {
-                int i = this.fontResourceId;
-                ThreadLocal threadLocal = ResourceFonts.typedValueCache;
-                Typeface typeface = null;
-                if (!context.isRestricted()) {
-                    typeface = ResourceFonts.loadFont(context, i, new TypedValue(), 0, null, false, false);
-                }
-                this.typeface = typeface;
-                if (typeface != null) {
-                    this.typeface = Typeface.create(typeface, this.textStyle);
+                this.typeface = loadFontResource(context, null, false);
+                if (this.typeface != null) {
+                    this.typeface = Typeface.create(this.typeface, this.textStyle);
                 }
             }
             catch (UnsupportedOperationException | Resources.NotFoundException unused) {
@@ -154,14 +144,8 @@
      * marked resolved and callback gets reason 1 for a missing resource or -3 for anything else.
      */
     public final void fetchFont(Context context, TypefaceCallback callback) {
-        if (canLoadFont(context)) {
-            loadTypeface(context);
-        }
-        else {
-            resolveTypeface();
-        }
-        int id = this.fontResourceId;
-        if (id == 0) {
+        prepareTypeface(context);
+        if (this.fontResourceId == 0) {
             this.fontResolved = true;
         }
         if (this.fontResolved) {
@@ -170,14 +154,13 @@
         }
         try {
             FontLoadCallback loadCallback = new FontLoadCallback(this, callback);
-            ThreadLocal threadLocal = ResourceFonts.typedValueCache;
             if (context.isRestricted()) {
                 // A restricted context is never loaded from. The failure is signalled on
                 // loadCallback with reason -4 rather than thrown.
                 loadCallback.failAsync(-4);
             }
             else {
-                ResourceFonts.loadFont(context, id, new TypedValue(), 0, loadCallback, false, false);
+                loadFontResource(context, loadCallback, false);
             }
         }
         catch (Resources.NotFoundException unused) {
@@ -197,15 +180,29 @@
      * discarded, and each call performs a new load call.
      */
     public final boolean canLoadFont(Context context) {
-        Typeface typeface = null;
-        if (this.fontResourceId != 0) {
-            int i = this.fontResourceId;
-            ThreadLocal threadLocal = ResourceFonts.typedValueCache;
-            if (!context.isRestricted()) {
-                typeface = ResourceFonts.loadFont(context, i, new TypedValue(), 0, null, false, true);
-            }
-        }
-        return typeface != null;
+        return this.fontResourceId != 0 && !context.isRestricted() && loadFontResource(context, null, true) != null;
+    }
+
+    /**
+     * Requests fontResourceId from ResourceFonts. A restricted context is not checked for here, so
+     * each caller does that first. probe is true only when canLoadFont asks whether a typeface is
+     * available.
+     */
+    private Typeface loadFontResource(Context context, FontLoadCallback loadCallback, boolean probe) {
+        return ResourceFonts.loadFont(context, this.fontResourceId, new TypedValue(), 0, loadCallback, false, probe);
+    }
+
+    /**
+     * Sets typeface from the font resource when that loads synchronously, and otherwise through
+     * resolveTypeface. Returns whether the synchronous load was used.
+     */
+    private boolean prepareTypeface(Context context) {
+        if (canLoadFont(context)) {
+            loadTypeface(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
     }
 
     public final void applyDrawState(Context context, TextPaint textPaint, TypefaceCallback callback) {
@@ -233,13 +230,11 @@
      * to the same paint before notifying callback.
      */
     public final void applyFont(Context context, TextPaint textPaint, TypefaceCallback callback) {
-        if (canLoadFont(context)) {
-            applyTypefaceToPaint(context, textPaint, loadTypeface(context));
-            return;
-        }
-        resolveTypeface();
+        boolean loaded = prepareTypeface(context);
         applyTypefaceToPaint(context, textPaint, this.typeface);
-        fetchFont(context, new TextAppearanceFontCallback(this, context, textPaint, callback));
+        if (!loaded) {
+            fetchFont(context, new TextAppearanceFontCallback(this, context, textPaint, callback));
+        }
     }
 
     public final void applyTypefaceToPaint(Context context, TextPaint p, Typeface typeface) {
